onCreateView in the language dialog crams everything into one block: finding the clicked institution's configuration, titling and tinting the header, and filling the language list. The long nested label call and the ordering comments make it hard to follow or extend. Split it into clearly named steps without changing what the dialog shows, which language it marks current, or when it fails.

Today onCreateView inflates and binds the view and then does three separate jobs in one run of statements. It reads the clicked_member position from MuseumDemoPreference and indexes into MemberParser.parsConfig to get the Configuration. It sets the title from a nested Utility.getLabel call and tints tvStrip with Color.parseColor. Finally it gives rvLanguage a LinearLayoutManager and a LanguageRecyclerAdapter. The comments explaining the -1 default and the parseColor failure sit between statements that belong to different jobs, so the reader has to work out which comment covers which step. Changing the header means reading past the configuration lookup, and the other way round.

I want onCreateView to read as a short outline: bind the view, get the clicked configuration, work out the current language, bind the header, bind the list, return the view. Each job moves into a private method with the comment that explains it: getClickedConfiguration, bindHeader and bindLanguageList. The current language stays a local in onCreateView and is passed to both binders, because the title and the adapter both use it and Utility.getCurrentLanguage should still run only once. I considered a separate method for the language as well, but it is a single call, and wrapping it would only hide that both binders share one value. I put the helpers after onDestroyView so the two lifecycle methods stay together at the top.

Order matters for behaviour, so I keep it exactly. The lookup stays one expression, with parsConfig as the receiver, so the preference read still happens after the parse, as it does now. The header is still bound before the list, so a bad colour code still throws IllegalArgumentException from Color.parseColor before any adapter is attached. The views are still touched only after ButterKnife.bind has run, because the helpers are called after it. Nothing outside changes: newInstance, the class name and the fields used by the binding class keep their names and visibility. MembershipOptions still creates the dialog through newInstance, and the test still finds it by the "language fragment" tag.

Two examples. With clicked_member stored as 1, two configurations parsed, and the second one's colour code "#FF0000", the old and new code both take index 1. Both title the dialog with that language's select_language label, or "Select language" if it has none, paint the strip red, and list that institution's languages. With clicked_member never stored, the -1 default reaches get(-1). The old code throws IndexOutOfBoundsException inside onCreateView; the new code throws the same exception from getClickedConfiguration, which is called from onCreateView.

A test around the existing dialog lookup should check that the title text, the strip colour and the number of adapter items match the clicked configuration. It should also check that choosing a language still dismisses the dialog, since this::dismiss is still the adapter's callback.

@@ -53,20 +53,10 @@
         View view = inflater.inflate(R.layout.dialog_language, container, false);
         unbinder = ButterKnife.bind(this, view);
         Context context = requireContext();
-        // clicked_member must hold a position in the list parsConfig returns; the -1 default and
-        // an empty stored configuration have no entry.
-        Configuration configuration = MemberParser.parsConfig(context)
-                .get(MuseumDemoPreference.getInstance(context).getInt("clicked_member", -1));
+        Configuration configuration = getClickedConfiguration(context);
         String language = Utility.getCurrentLanguage(context, configuration.getMid());
-        // Looks up select_language in the current language, falling back to "Select language".
-        tvSelectLanguage.setText(Utility.getLabel(MyLanguage.getInstance().getMyLanguage(context), language, "select_language", "Select language"));
-        // Color.parseColor throws IllegalArgumentException if the colour code cannot be parsed, so
-        // the configuration must carry a valid one.
-        tvStrip.setBackgroundColor(Color.parseColor(configuration.getColorCode()));
-        rvLanguage.setLayoutManager(new LinearLayoutManager(context));
-        // dismiss is passed as the adapter's callback, and the adapter is told the current
-        // language.
-        rvLanguage.setAdapter(new LanguageRecyclerAdapter(context, configuration.getLanguageList(), language, this::dismiss));
+        bindHeader(context, configuration, language);
+        bindLanguageList(context, configuration, language);
         return view;
     }
 
@@ -76,4 +66,34 @@
         // Runs after the view is gone, so the bound views are released here.
         unbinder.unbind();
     }
+
+    /**
+     * Returns the Configuration at the list position stored under clicked_member. That key must
+     * hold a position in the list parsConfig returns; the -1 default and an empty stored
+     * configuration have no entry.
+     */
+    private Configuration getClickedConfiguration(Context context) {
+        return MemberParser.parsConfig(context)
+                .get(MuseumDemoPreference.getInstance(context).getInt("clicked_member", -1));
+    }
+
+    /**
+     * Titles the dialog with select_language in the current language, falling back to
+     * "Select language", and tints the strip with the institution's colour code.
+     */
+    private void bindHeader(Context context, Configuration configuration, String language) {
+        tvSelectLanguage.setText(Utility.getLabel(MyLanguage.getInstance().getMyLanguage(context), language, "select_language", "Select language"));
+        // Color.parseColor throws IllegalArgumentException if the colour code cannot be parsed, so
+        // the configuration must carry a valid one.
+        tvStrip.setBackgroundColor(Color.parseColor(configuration.getColorCode()));
+    }
+
+    /**
+     * Lists the institution's languages. dismiss is passed as the adapter's callback, and the
+     * adapter is told the current language.
+     */
+    private void bindLanguageList(Context context, Configuration configuration, String language) {
+        rvLanguage.setLayoutManager(new LinearLayoutManager(context));
+        rvLanguage.setAdapter(new LanguageRecyclerAdapter(context, configuration.getLanguageList(), language, this::dismiss));
+    }
 }
